The points table screen shows net run rate exactly as the model stores it: a raw float turned into text. That gives entries like "0.81", "-0.5" or "1.2345" side by side. The number of decimals varies, and a positive rate has no plus sign, unlike the usual way points tables print it. Each screen would have to redo the formatting itself.

The model should offer a ready-made display form of the net run rate: always three decimals, a plus sign for positive rates and a minus sign for negative ones. The existing numeric value must stay as it is.

Today the model keeps the net run rate in the float field nrr, which Gson fills from the "nrr" key, and getNrr hands that float back unchanged. The adapter builds its label with ""+pointsTable.getNrr(). That relies on Java's float-to-string conversion, which prints the shortest digits that round-trip. So 0.81 shows as "0.81", -0.5 as "-0.5" and 12.3456 as "12.3456". The column has no fixed precision and no leading plus on positive rates. Cricket tables normally show both, so a reader can tell at a glance which side of zero a team sits on.

The formatting belongs in the model because it depends only on the row's own value. Every place that shows a row would otherwise repeat the same sign and rounding rules. I want one more getter that returns the display string. getNrr, the field, the setter and toString stay as they are, so the Gson mapping and every current caller are untouched. Making the adapter use the new text is a separate one-line follow-up outside this class.

I could switch the field to a String or a BigDecimal so the JSON digits survive exactly. That would change what getNrr returns and break the adapter's call. It would also change how the field is parsed, and the task does not ask for that. Instead I round the float to thousandths myself. I widen it to double before multiplying by 1000 so the multiplication adds no float error of its own. Then I take Math.round, which gives a long count of thousandths. The sign comes from that count, and I print the whole part and a zero-padded three-digit fraction with integer formatting. That avoids any chance of "%.3f" printing "-0.000" for a value that is negative only by float noise.

Zero gets its own rule. If the count rounds to 0, the method returns "0.000" with no sign. A value parsed as -0.0001, or a stored -0.0f, therefore never shows as "-0.000" or "+0.000". NaN and infinity cannot be rounded sensibly, so for those the method falls back to String.valueOf(nrr), the same text the adapter prints now. Gson's default parser is lenient and accepts those literals, so this branch can run, and it keeps the method total.

Two examples with their values. For a stored 0.81f, the double is about 0.8100000024, times 1000 gives 810.0000024, which rounds to 810. The current label is "0.81" and the new text is "+0.810". For -1.5f the count is -1500, so "-1.5" becomes "-1.500". For 12.3456f the double is about 12.345600128, the count rounds to 12346, and the result is "+12.346". Math.round rounds halves upward, so a value of exactly -0.2445 would give -244, that is "-0.244". That is a fair tie-break for a display value.

I format with Locale.US. "%d" respects the locale's digits, and on devices set to some locales the default would print non-ASCII numerals beside the other columns, which the adapter fills with plain string concatenation. That needs an import of java.util.Locale next to the Gson import. Because the class header comment sits a few lines above that import, I mend its wording in the same place. It currently says the public accessors only read and write fields without checks, which stays true of the getters and setters. It should now also mention the one formatting getter. The comment on nrr gets a sentence pointing to the display form, since that is where a reader learns about the float rounding.

The new method is an instance method with no matching field, so Gson ignores it and the stored JSON shape does not change. No static constant is added either, so there is nothing new for Gson to consider.

A test should pin the cases above. 0.81f must give "+0.810" and -1.5f "-1.500". Values of 0f, -0.0f and -0.0001f must all give "0.000". 12.3456f must give "+12.346", and a rate of 100f must give "+100.000". NaN must give "NaN". It should also assert that getNrr still returns the unformatted float for the same row.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a points table as Gson fills it from JSON: each private field is bound to a
  * short JSON key by @SerializedName, and the public getters and setters only read and write those
- * fields without checks. With no constructor declared, Java supplies a public no-argument one, and
- * any key absent from the JSON leaves its field at 0 or null.
+ * fields without checks. One extra getter formats the net run rate for display without changing the
+ * stored value. With no constructor declared, Java supplies a public no-argument one, and any key
+ * absent from the JSON leaves its field at 0 or null.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PointsTable
 {
@@ -64,6 +67,7 @@
 
     /**
      * Stored as a float, so a JSON decimal is rounded to float precision when it is parsed.
+     * getNrr returns it as stored; getNrrText gives the signed, three-decimal form for display.
      */
     @SerializedName("nrr")
     private float nrr;
@@ -172,6 +176,30 @@
     public float getNrr()
     {
         return nrr;
+    }
+
+    /**
+     * Formats the net run rate the way points tables print it: always three decimal places, a
+     * leading plus sign when the rate is above zero and a minus sign when it is below. A rate that
+     * rounds to zero at three places prints as 0.000 with no sign, so tiny float errors such as
+     * -0.0001 do not show as -0.000. Values that are not finite print as String.valueOf does.
+     */
+    public String getNrrText()
+    {
+        if (Float.isNaN(nrr) || Float.isInfinite(nrr))
+        {
+            return String.valueOf(nrr);
+        }
+
+        long thousandths = Math.round((double) nrr * 1000);
+        if (thousandths == 0)
+        {
+            return "0.000";
+        }
+
+        String sign = thousandths > 0 ? "+" : "-";
+        long magnitude = Math.abs(thousandths);
+        return String.format(Locale.US, "%s%d.%03d", sign, magnitude / 1000, magnitude % 1000);
     }
 
     @Override
